deleteRecursive repeats its guards: it rejects empty paths before calling exists, which already does that, and then re-checks emptiness, existence and directory status on a second File for the same path just to list children. The method should make each check once so the deletion logic is easy to follow.

Today deleteRecursive begins by returning early when TextUtils.isEmpty(path) is true, and then wraps everything in if (exists(path)). But exists already returns false for a null or empty path without building a File, so that first guard adds nothing. Inside, once file.isDirectory() is true, the method declares files as null and asks again whether the path is non-empty and exists. It then builds a second File f for the same path and asks isDirectory again, all before finally calling listFiles. Every one of those conditions is already known to hold at that point. The repetition makes a short recursive delete look much more involved than it is, and a reader has to confirm that the inner branch can never be skipped.

The simplest clear form drops the leading isEmpty block and lets exists(path) be the single guard. Inside the directory branch, files comes straight from file.listFiles() on the File already in hand. I keep the CommonUtils.isEmptyArray check and the loop as they are. listFiles can still return null for a directory that cannot be read, and that check is what protects the loop, so the Chinese comment on files now says so. I leave the per-child split between recursion and direct delete alone, because that is separate from the duplicated checks and changes nothing here.

The behaviour should be identical. For path "", the old code returns at the first guard. The new code reaches exists(""), gets false and skips the block, so nothing is deleted or logged in either case. A null path goes the same way, since exists checks isEmpty before touching File. For a directory "a" holding "c.txt", the old code runs isEmpty, exists, isDirectory on file, isEmpty, exists and isDirectory on f before it lists the children. The new code runs exists and isDirectory once each, then lists the same children and deletes and logs them in the same order, with the same messages, before deleting "a".

TextUtils is still used elsewhere in the class, so the import stays. A test should pin down that empty and null paths are no-ops, that a nested tree is fully removed, and that a plain file path is deleted directly.

@@ -45,10 +45,7 @@
 	//递归删除文件或文件夹（删除指定文件或文件夹并删除该文件夹内的所有内容）
 	public static void deleteRecursive(String path)
 	{
-		if (TextUtils.isEmpty(path))
-		{
-			return;
-		}
+		// exists already treats a null or empty path as absent, so it is the only guard needed.
 		// Children go before their folder because File.delete only removes an empty directory,
 		// e.g. a/b/c.txt deletes c.txt, then b, then a.
 		if (exists(path))
@@ -57,20 +54,8 @@
 			//如果是文件夹，将其内文件递归删除
 			if (file.isDirectory())
 			{
-				//文件数组
-				File[] files = null;
-				//路径不空且可用
-				if (!TextUtils.isEmpty(path) && exists(path))
-				{
-					//获取路径
-					File f = new File(path);
-					//如果是文件夹
-					if (f.isDirectory())
-					{
-						//所有文件
-						files = f.listFiles();
-					}
-				}
+				//所有文件（目录无法读取时为 null）
+				File[] files = file.listFiles();
 				//有文件才操作
 				if (!CommonUtils.isEmptyArray(files))
 				{
